Every call to g on this section-content callback ignores the integer it receives. It unboxes the value and throws it away, so the changed bits passed to studySection come only from what was captured at construction. A caller that wants the bits supplied at call time to reach studySection has no way to get that. I'd like an opt-in way, chosen when the object is built, to fold the incoming value into the forwarded changed bits. Existing construction must keep behaving exactly as it does today.

Today g casts its first argument to the composer and unboxes the second with `((Integer) changedArg).intValue()`, but the result is discarded. The forwarded changed value is `r0.v_2.F(changed | 1)`. The forwarded defaults value is `r0.v_2.F(defaults)`. Every field captured in the constructor then goes into `StudyNoteSupport.studySection` in a fixed order. The header comment says this outright: only the stored changed and defaults affect the call, so every invocation repeats the construction-time arguments. Whatever bits a caller passes to g at call time never reach studySection.

That is fine for a caller that always builds a fresh instance with the right bits. It is awkward for a caller that keeps one instance and wants call-time bits to take part. The value is already unboxed in g, so the information is at hand. The code simply declines to use it.

I don't want to change the default. Anything constructing this class today relies on the incoming integer being ignored. If I start OR-ing it in unconditionally, I change what studySection receives for every existing caller. So the behaviour has to be opt-in and fixed at construction, which matches how everything else here is captured in final fields. I'll add a boolean field, `mergeIncomingChanged`. I'll add a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates to the new one with `false`. Anything calling the current constructor then compiles and behaves identically, and no public name changes.

I considered having g take the incoming value instead of the stored `changed`, rather than combining them. Replacing would drop bits the owner deliberately captured, which seems worse than merging. OR-ing keeps both sources and mirrors how the code already treats bit 0 with `| 1`. I also considered a mutable setter, but every field here is final. A toggle that can flip between calls would make the class harder to reason about than a construction-time choice.

In g, I'll keep the unboxing but bind it to `incomingChanged`. Then I compute `baseChanged`: it is `changed | incomingChanged` when the flag is set and plain `changed` otherwise. The forwarded value becomes `r0.v_2.F(baseChanged | 1)`. Bit 0 is still forced after the merge, so the existing guarantee that the forwarded value has that bit set still holds in both modes. The defaults path stays `r0.v_2.F(defaults)`. The argument order to studySection is untouched, which matters because, as the existing comment warns, many neighbouring parameters share a type.

Here are two examples. With `changed` = 6 and the callback invoked with 8, the flag off gives 6 | 1 = 7, so F(7), exactly as today. With the flag on, 6 | 8 = 14, then 14 | 1 = 15, so F(15). If the incoming value is 0, both modes give F(7). So a caller that opts in but passes 0 sees no difference.

Several comments become inaccurate and need mending. The header claims the integer is otherwise unused and that only the stored values matter; it should say this holds unless merging was chosen. The javadoc on `changed` says it is OR-ed with 1 before being forwarded; it should mention the optional merge. The comment in g about setting bit 0 should refer to the merged value and keep its 0-to-1 and 6-to-7 examples, which still hold when nothing is merged in. The new field and the new constructor each get a short javadoc in the style of the existing ones.

As for edge cases, `changedArg` is already cast to Integer and unboxed unconditionally, so a null or non-Integer argument fails exactly as it does now. I'm introducing no new failure mode. Negative incoming values simply OR in their bits like any other int. The new constructor assigns the flag alongside the existing assignments, so both constructors leave every field initialised.

A test should pin down a few things. First, the original constructor still forwards F(changed | 1) regardless of the integer passed to g; for example, stored 6 with incoming 8 still yields F(7). Second, the new constructor with `true` forwards F(15) for that same pair. Third, `true` with incoming 0 matches the old behaviour. Fourth, defaults is forwarded the same way in all cases. Ideally the test would observe the values studySection receives, which probably requires a test hook on that side that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards every stored field unchanged to StudyNoteSupport.studySection, together with the
- * composer. The integer passed to g is unboxed but otherwise unused; only the stored changed and
- * defaults values affect what is passed on. Each instance therefore reissues the same call with
- * the arguments captured when it was built.
+ * composer. By default the integer passed to g is unboxed but otherwise unused; only the stored
+ * changed and defaults values affect what is passed on, so each instance reissues the same call
+ * with the arguments captured when it was built. An instance built with mergeIncomingChanged set
+ * instead ORs the integer passed to g into the stored changed value before forwarding it.
  */
 package app.practice;
 
@@ -27,19 +28,39 @@
     public final hf.a_2 eighthAction;
     public final hf.a_2 ninthAction;
     /**
-     * A bit-flag value captured at construction; it is OR-ed with 1 before being forwarded.
+     * A bit-flag value captured at construction; it is OR-ed with 1 (and, when
+     * mergeIncomingChanged is set, with the integer passed to g) before being forwarded.
      */
     public final int changed;
     /**
      * A bit-flag value captured at construction; it goes through r0.v_2.F with no other change.
      */
     public final int defaults;
+    /**
+     * When true, g ORs the integer it receives into changed before forwarding; when false that
+     * integer is ignored.
+     */
+    public final boolean mergeIncomingChanged;
 
     public SectionContent2(StudyPageUiState state, int firstCount, int secondCount, long firstColor,
             long secondColor, long thirdColor, long fourthColor, boolean firstFlag, hf.a_2 firstAction,
             hf.c_2 onValueChange, hf.a_2 secondAction, hf.a_2 thirdAction, hf.a_2 fourthAction, hf.a_2 fifthAction,
             hf.a_2 sixthAction, boolean secondFlag, hf.a_2 seventhAction, hf.a_2 eighthAction, hf.a_2 ninthAction,
             int changed, int defaults) {
+        this(state, firstCount, secondCount, firstColor, secondColor, thirdColor, fourthColor, firstFlag,
+                firstAction, onValueChange, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
+                secondFlag, seventhAction, eighthAction, ninthAction, changed, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether g folds the integer it
+     * receives into the forwarded changed value.
+     */
+    public SectionContent2(StudyPageUiState state, int firstCount, int secondCount, long firstColor,
+            long secondColor, long thirdColor, long fourthColor, boolean firstFlag, hf.a_2 firstAction,
+            hf.c_2 onValueChange, hf.a_2 secondAction, hf.a_2 thirdAction, hf.a_2 fourthAction, hf.a_2 fifthAction,
+            hf.a_2 sixthAction, boolean secondFlag, hf.a_2 seventhAction, hf.a_2 eighthAction, hf.a_2 ninthAction,
+            int changed, int defaults, boolean mergeIncomingChanged) {
         this.state = state;
         this.firstCount = firstCount;
         this.secondCount = secondCount;
@@ -61,15 +82,17 @@
         this.ninthAction = ninthAction;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         r0.o_2 composer = (r0.o_2) composerArg;
-        ((Integer) changedArg).intValue();
+        int incomingChanged = ((Integer) changedArg).intValue();
+        int baseChanged = mergeIncomingChanged ? (changed | incomingChanged) : changed;
         // Setting bit 0 before r0.v_2.F means the forwarded value always has that bit set,
-        // whatever changed held. For example 0 becomes 1 and 6 becomes 7 before F is applied.
-        int updatedChanged = r0.v_2.F(changed | 1);
+        // whatever baseChanged held. For example 0 becomes 1 and 6 becomes 7 before F is applied.
+        int updatedChanged = r0.v_2.F(baseChanged | 1);
         int updatedDefaults = r0.v_2.F(defaults);
         // The argument order must match studySection's parameter list exactly, because many
         // neighbouring parameters share a type.
